Callers of collectDeviceInfo can only get everything. A caller that just wants to describe the hardware also receives the combined device id, the install details and the SIM country. Removing those keys afterwards does not help, because the identifiers and the SIM have already been read.

Let a caller ask for a map without di, lastver, fstopen, instinfo, sub, insttime, who and sim_country. These keys should be absent rather than empty, and their sources should not be read at all. The package name stays in. Existing calls without arguments must keep returning the full map they return today.

collectDeviceInfo takes no arguments and always fills the whole map. Some entries describe the hardware, such as the screen size, while others describe the installation or the person using it. The second group consists of di, which is built from the aid and gaid values, the six install entries from lastver to who, and sim_country. A caller has no means of asking for one group without the other.

A caller could remove the unwanted keys from the returned HashMap, but that happens too late. By then getAid and getGaid have been called on ActivationDataReader, the six install getters have been called, and TelephonyManager has been asked for simCountryIso. If the aim is not to touch identifiers, the decision has to be made before those reads. It therefore belongs inside collectDeviceInfo.

The SIM read also has a side effect. When simCountryIso is not blank, the block sets CountryDetector.countrySource to 1 while it holds the lock on CountryDetector. A caller that discards sim_country afterwards has still changed that shared state. Skipping the whole read avoids the assignment as well, which is a further reason to prefer a guard over a later cleanup.

I add one Boolean parameter, hardwareOnly, with a default of false. A set of key names to omit would be more flexible, but every probe would then need its own check, and a misspelt key would silently leave the entry in. The need here is a single clear split between the hardware and the install or user, and a Boolean expresses that split without inviting combinations that nobody has a use for.

Existing callers must not notice the new parameter. Kotlin callers that write collectDeviceInfo() get the default. The function is marked JvmStatic, so Java code probably calls it too, and Java does not see Kotlin default arguments. JvmOverloads makes the compiler keep a static method without parameters next to the one that takes the Boolean, so Java calls to the present signature still resolve.

The device id code is about twenty lines long, and wrapping it in a condition would push all of it one level deeper. I move it to a private function, buildDeviceId, and the collector keeps only the guard and the put for di. The order of work stays as it is: read aid and gaid, pass each through getStoredValue, join the parts, and pass the combination through getStoredValue once more. An empty combination still gives an empty string.

I treat the SIM code the same way and call the function readSimCountry. The lock on CountryDetector, the catch of Exception, the uppercase conversion with Locale.ROOT and the empty fallback all move with it. The install entries are six plain put calls, so they stay in the collector, and one condition covers them together with sim_country. The order of the puts in the full case is the same as today.

Suppose the aid part is A, the gaid part is G and the SIM reports de. Today the map holds di with the result of getStoredValue("A,G") and sim_country with DE, and countrySource becomes 1. With the new code, a call without arguments gives exactly that. A call with hardwareOnly set to true gives a map without di and without sim_country, and it leaves countrySource as it was.

Now suppose there is no usable SIM, so that simCountryIso is blank. Today sim_country is present with an empty string, and the full call keeps that result. The hardware-only call has no such key. I want this difference to be visible, because an empty string already means that the value was looked for and not found. An absent key says that nobody looked. Writing empty strings in the hardware-only case would blur the two meanings.

A code path that reads a left-out key from a hardware-only map gets null. Only callers that pass true can run into this, so nothing that exists today is affected. The KDoc lists all eight absent keys and says that they are absent rather than empty, so a new caller knows what to expect without reading the body.

The package name needs a decision, since it is not hardware in the strict sense. I keep pkg in both cases. It is the same for every installation of the app and comes from appContext, not from ActivationDataReader, so it identifies neither a device nor a user. The KDoc states this, because the parameter name alone could suggest otherwise.

The install getters have no try block around them in the collector. If one of them throws, the exception leaves collectDeviceInfo and the caller gets no map at all. I leave that behaviour alone for the full call, since changing it is a separate question. The hardware-only call does not reach ActivationDataReader, so such a failure cannot affect it.

mergeExtraParams works on any map it is given, and putAll adds provider entries whatever their names are. If a provider supplies a key such as di, merging puts it into a hardware-only map. I do not filter this, because the merge cannot tell how the map was made, and the provider's entries are a deliberate configuration. I extend the comment at putAll so that the consequence is stated where it arises. The file header also gets a sentence about the hardware-only map.

A test should first pin down the compatible side: the call without arguments and the call with false return equal maps, and both contain all eight keys. For hardwareOnly set to true, it should check that none of the eight keys is present, using containsKey rather than a comparison with an empty string, and that pkg and the screen entries sw and sh are still there. It should also set countrySource to a value other than 1 beforehand, provide a SIM country, and confirm that the hardware-only call leaves the value unchanged. If ActivationDataReader can be replaced in the test setup, which still has to be checked, the test should also confirm that the hardware-only call never asks for its instance.

@@ -3,7 +3,8 @@
  * CPU model and top frequency, total memory, brand and model, package name, activation install
  * details and SIM country. Each probe handles its own failure and writes a fallback such as an
  * empty string or 0, so one bad source does not drop the other keys. mergeExtraParams is a
- * separate step that lets a configured provider add or overwrite entries in such a map.
+ * separate step that lets a configured provider add or overwrite entries in such a map. A
+ * hardware-only map leaves out the device id, the install details and the SIM country.
  */
 package app.sns
 
@@ -25,33 +26,20 @@
 
 object DeviceInfoCollector {
 
+    /**
+     * Collects the attribute map. With [hardwareOnly] set, the keys that describe the install or
+     * the user are absent, not empty: di, lastver, fstopen, instinfo, sub, insttime, who and
+     * sim_country. Their sources are not read in that case. The package name is always included.
+     */
     @JvmStatic
-    fun collectDeviceInfo(): HashMap<String, String> {
+    @JvmOverloads
+    fun collectDeviceInfo(hardwareOnly: Boolean = false): HashMap<String, String> {
         val param = HashMap<String, String>()
 
         // Device ID
-        val aid = ActivationDataReader.getInstance().getAid()
-        val gaid = ActivationDataReader.getInstance().getGaid()
-        var idStr = getStoredValue(aid)
-        val gaidStr = getStoredValue(gaid)
-
-        var idParam: String
-        // If the aid part comes back empty, only the gaid part is used. Otherwise the gaid part
-        // follows it after a comma, so parts A and G give "A,G".
-        idParam = joinParam("aid", idStr)
-        if (TextUtils.isEmpty(idParam)) {
-            idParam = joinParam("gaid", gaidStr)
-        } else {
-            idParam = idParam + "," + joinParam("gaid", gaidStr)
-        }
-        // The combined string goes through getStoredValue again before it is stored under di. An
-        // empty combination stores an empty string.
-        if (!TextUtils.isEmpty(idParam)) {
-            idStr = getStoredValue(idParam)
-        } else {
-            idStr = ""
-        }
-        param.put("di", idStr)
+        if (!hardwareOnly) {
+            param.put("di", buildDeviceId())
+        }
 
         // Screen width
         val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -171,16 +159,46 @@
         // Package name
         param.put("pkg", appContext.packageName ?: "")
 
-        // App default params
-        param.put("lastver", ActivationDataReader.getInstance().getLastVersion())
-        param.put("fstopen", ActivationDataReader.getInstance().getFirstOpenTime().toString())
-        param.put("instinfo", ActivationDataReader.getInstance().getInstInfo())
-        param.put("sub", ActivationDataReader.getInstance().getSubChannel())
-        param.put("insttime", ActivationDataReader.getInstance().getInstallTime().toString())
-        param.put("who", ActivationDataReader.getInstance().getWho().toString())
-
-        // SIM country only, empty when unavailable
-        val simCountry = synchronized(CountryDetector) {
+        if (!hardwareOnly) {
+            // App default params
+            param.put("lastver", ActivationDataReader.getInstance().getLastVersion())
+            param.put("fstopen", ActivationDataReader.getInstance().getFirstOpenTime().toString())
+            param.put("instinfo", ActivationDataReader.getInstance().getInstInfo())
+            param.put("sub", ActivationDataReader.getInstance().getSubChannel())
+            param.put("insttime", ActivationDataReader.getInstance().getInstallTime().toString())
+            param.put("who", ActivationDataReader.getInstance().getWho().toString())
+
+            param.put("sim_country", readSimCountry())
+        }
+
+        return param
+    }
+
+    private fun buildDeviceId(): String {
+        val aid = ActivationDataReader.getInstance().getAid()
+        val gaid = ActivationDataReader.getInstance().getGaid()
+        val idStr = getStoredValue(aid)
+        val gaidStr = getStoredValue(gaid)
+
+        // If the aid part comes back empty, only the gaid part is used. Otherwise the gaid part
+        // follows it after a comma, so parts A and G give "A,G".
+        var idParam: String = joinParam("aid", idStr)
+        if (TextUtils.isEmpty(idParam)) {
+            idParam = joinParam("gaid", gaidStr)
+        } else {
+            idParam = idParam + "," + joinParam("gaid", gaidStr)
+        }
+        // The combined string goes through getStoredValue again before it is returned. An empty
+        // combination gives an empty string.
+        if (!TextUtils.isEmpty(idParam)) {
+            return getStoredValue(idParam)
+        }
+        return ""
+    }
+
+    // SIM country only, empty when unavailable
+    private fun readSimCountry(): String {
+        return synchronized(CountryDetector) {
             try {
                 val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val simCountryIso = telephonyManager.simCountryIso
@@ -193,9 +211,6 @@
             }
             ""
         }
-        param.put("sim_country", simCountry)
-
-        return param
     }
 
     @JvmStatic
@@ -212,7 +227,8 @@
             else -> null
         }
         if (extraParams != null) {
-            // Provider entries overwrite keys of the same name that are already in params.
+            // Provider entries overwrite keys of the same name that are already in params. They
+            // can also add a key that a hardware-only map left out.
             params.putAll(extraParams)
         }
     }
